The public group's admin birth date can only be read as a raw millisecond value. A missing date is a magic number that exists only inside the age calculation, so every caller that reads the birth time has to know that value, and asking about a group whose birth time was never set throws. Callers need a safe way to ask whether the admin's birth date is known, to read it as a date (or nothing when unknown), and to store a date or mark it unknown, without repeating the sentinel. What is stored, and what the existing getters return, must stay as it is today.

Today the admin's birth date is stored under the key admin_birth as a long. The only reader is getAdminBirthTime, which returns cv.getAsLong("admin_birth") through an implicit unboxing. If the setter was never called, getAsLong yields null and the unboxing throws a NullPointerException. getAdminAge builds on it. It compares the value against the literal -2208988800000L, which the comment describes as 1900-01-01, the "no birth date is known" marker. It returns 0 for that value, and otherwise passes a Calendar set to the instant into Utils.calcAge.

The weakness is that the meaning of that literal is local to one method. Anyone else who reads getAdminBirthTime gets the raw number and must either know the sentinel or treat 1900 as a real birthday. ProfileActivity copies getAdminBirthTime into its mDob field, so it probably carries its own copy of the comparison or shows a date nobody entered. PublicGroupActivity appends getAdminAge straight into the owner text, and an unknown date becomes "0, ". No method says "is the date known?", no method hands back a date or nothing, and no method writes "unknown" without the caller typing the literal. The setter side is just as bare: setAdminBirthTime takes millis only.

I want the birth date handled as one concept with a name. First, I'll give the sentinel a public constant, NO_BIRTH_TIME, with the same value -2208988800000L. That value is 2208988800 seconds before the epoch, which is midnight 1900-01-01 UTC, matching the existing comment. Keeping the number unchanged matters: the value comes from the database and from parsing, and saved rows and server data may already hold it. So this is a rename for readability, not a new format.

On the reading side I'll add hasAdminBirthDate. It returns false when the key is absent, when getAsLong returns null (a value that is not a number), or when the stored value equals NO_BIRTH_TIME. Unlike getAdminBirthTime, it never throws. Next to it goes getAdminBirthDate, which returns a Calendar at the stored instant, or null whenever hasAdminBirthDate is false. Null is the natural "nothing" for a Calendar here, and it lets a display path write a single check instead of comparing numbers.

On the writing side I'll add setAdminBirthDate(Calendar). A non-null date stores its getTimeInMillis through setAdminBirthTime. A null date stores NO_BIRTH_TIME. I'll also add clearAdminBirthDate, which stores NO_BIRTH_TIME explicitly. Both route through the existing setter, so the key name and the stored type stay exactly what they are now. Anything that later reads getContent, such as the database layer that takes the whole ContentValues, sees the same key and value as before.

I considered making getAdminBirthTime itself lenient, returning NO_BIRTH_TIME when the key is missing. It is tempting, because hasAdminBirthDate could then be a one-liner. But that changes what an existing getter does for an unset group: today it throws, and a caller may depend on that failing loudly. The class header even documents the throwing rule for numeric getters. So getAdminBirthTime keeps its behaviour and gains only a comment that names the sentinel. The new checks read the map directly with containsKey and a null test.

getAdminAge should use the constant rather than its own literal, so the two can never drift apart. I'll keep its first step as the call to getAdminBirthTime, so an unset birth time still throws there exactly as now. I won't route it through hasAdminBirthDate, which would quietly turn that exception into 0. The Calendar construction now sits in a small private static toCalendar helper, shared with getAdminBirthDate so both build the Calendar the same way: Calendar.getInstance, then setTimeInMillis. For any stored value the age is the same as before, because Utils.calcAge receives an identical Calendar.

Some concrete values. With admin_birth set to -2208988800000L, getAdminAge returns 0 today and still returns 0. hasAdminBirthDate gives false and getAdminBirthDate gives null. With admin_birth never set, getAdminBirthTime and getAdminAge throw NullPointerException now and afterwards, while hasAdminBirthDate returns false and getAdminBirthDate returns null without throwing. With admin_birth set to 0L, the epoch is treated as a real date as before: getAdminAge goes to calcAge, hasAdminBirthDate is true, and getAdminBirthDate returns a Calendar whose getTimeInMillis is 0.

There are a few edge cases. The comparison millis != NO_BIRTH_TIME in hasAdminBirthDate mixes a Long with a long constant, so Java unboxes the Long. I only reach it after the null check, so it cannot throw. cv is never null in practice because the field is initialised inline. I still keep the same cv != null guard that getGroupId uses, so the new method stays within the class's own style. A birth time a few milliseconds away from the sentinel counts as a real date, the same as in getAdminAge's exact equality check today.

Outside this class nothing has to change, since every existing method keeps its signature and result. Callers can move to the new methods at their own pace. The profile screen that stores getAdminBirthTime in mDob, and the group screen that prints the age, are the obvious candidates. Parsing code that currently calls setAdminBirthTime with the sentinel could switch to clearAdminBirthDate. I should check later whether any of them compare against the literal themselves.

Comments need to stay true. The class header mentions "the no-date value". I'll name NO_BIRTH_TIME there and say that hasAdminBirthDate and getAdminBirthDate report the date without throwing. The header's rule about numeric getters still holds for getAdminBirthTime. getAdminAge's own javadoc refers to the no-date value; I'll name the constant there too.

A unit test should pin down several facts. The constant equals -2208988800000L. A fresh group answers false and null and still throws from getAdminBirthTime. setAdminBirthDate(null) and clearAdminBirthDate both leave getAdminBirthTime equal to NO_BIRTH_TIME and make getAdminAge return 0. A Calendar passed to setAdminBirthDate comes back from getAdminBirthDate with the same millisecond value, and getContent holds that value as a long under admin_birth.

@@ -3,7 +3,9 @@
  * that getContent hands on whole. Setters write keys and getters read them back; numeric getters
  * other than getGroupId unbox the stored value, so each needs its setter called first or it throws
  * NullPointerException. getAdminAge turns admin_birth into an age through Utils.calcAge unless it
- * holds the no-date value.
+ * holds the no-date value NO_BIRTH_TIME. hasAdminBirthDate and getAdminBirthDate report whether a
+ * real birth date is stored, and what it is, without throwing; setAdminBirthDate and
+ * clearAdminBirthDate store a date or mark it unknown.
  */
 package com.zalrebex.replyall.obj;
 
@@ -14,6 +16,11 @@
 import java.util.Calendar;
 
 public final class PublicGroup {
+
+	/**
+	 * Value stored in admin_birth when the admin's birth date is not known (1900-01-01 UTC).
+	 */
+	public static final long NO_BIRTH_TIME = -2208988800000L;
 
 	ContentValues cv = new ContentValues();
 	
@@ -107,30 +114,79 @@
 		cv.put("admin_location", ln);
 	}
 	
+	/**
+	 * Raw stored instant; equals NO_BIRTH_TIME when the birth date is not known.
+	 */
 	public long getAdminBirthTime() {
 		return cv.getAsLong("admin_birth");
 	}
 	
 	/**
-	 * Returns 0 for the no-date value; otherwise a Calendar set to the stored instant goes to
-	 * Utils.calcAge.
+	 * True when admin_birth holds a real date; false when it was never set or holds
+	 * NO_BIRTH_TIME. Never throws.
+	 */
+	public boolean hasAdminBirthDate() {
+		if(cv == null 
+				|| !cv.containsKey("admin_birth")) {
+			return false;
+		}
+		Long millis = cv.getAsLong("admin_birth");
+		return millis != null && millis != NO_BIRTH_TIME;
+	}
+	
+	/**
+	 * The admin's birth date as a Calendar, or null when hasAdminBirthDate is false.
+	 */
+	public Calendar getAdminBirthDate() {
+		if(!hasAdminBirthDate()) {
+			return null;
+		}
+		return toCalendar(getAdminBirthTime());
+	}
+	
+	private static Calendar toCalendar(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c;
+	}
+	
+	/**
+	 * Returns 0 for the no-date value NO_BIRTH_TIME; otherwise a Calendar set to the stored
+	 * instant goes to Utils.calcAge.
 	 */
 	public int getAdminAge() {
 		long millis = getAdminBirthTime();
-		// birth time equal to 1900-01-01 means no birth date is known
-		if(millis == -2208988800000L) {
+		// birth time equal to NO_BIRTH_TIME (1900-01-01) means no birth date is known
+		if(millis == NO_BIRTH_TIME) {
 			return 0;
 		}
 		else {
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(millis);
-			return Utils.calcAge(c);
+			return Utils.calcAge(toCalendar(millis));
 		}
 	}
 	
 	public void setAdminBirthTime(long millis) {
 		cv.put("admin_birth", millis);
 	}
+	
+	/**
+	 * Stores the instant of the given date, or NO_BIRTH_TIME when date is null.
+	 */
+	public void setAdminBirthDate(Calendar date) {
+		if(date == null) {
+			clearAdminBirthDate();
+		}
+		else {
+			setAdminBirthTime(date.getTimeInMillis());
+		}
+	}
+	
+	/**
+	 * Marks the admin's birth date as not known, the value for which getAdminAge returns 0.
+	 */
+	public void clearAdminBirthDate() {
+		setAdminBirthTime(NO_BIRTH_TIME);
+	}
 
 	public int isMember() {
 		return cv.getAsInteger("is_member");
